The colour mapping in the profile progress helper is hard to follow. The bad check appears twice, a mutable colour variable is assigned in three places, and two branches give the same average colour for different reasons. The "latest entry" rule is also written out twice, once in each method that reads the last element of a history list. Please restate both so the threshold bands read top to bottom and the latest entry is found in one place. Every score, threshold set and list must give exactly the same result as today, including the empty-list exception and the null dates.

Today `getProgressColor` starts with `colour` set to the bad resource and then overwrites it inside nested conditions. The outer test is `score > progressThresholds.getChartBad()`. The first inner test repeats `score > progressThresholds.getChartBad()` next to `score <= progressThresholds.getChartAverage()`. Inside the outer block that repeated half is always true, so it is dead weight. It also makes a reader stop and wonder whether the bad threshold can change between the two reads. The inner `else if` and the trailing `else` split the remaining scores into expert and "average again", and the comment has to spell that out in one long sentence. The logic is right, but its shape hides it.

What the method really computes is a ladder. At or below bad the score is bad. At or below average it is average. At or above expert it is expert. Anything left over is average. A chain of early returns in that exact order states this directly. It needs no mutable variable, and each threshold is compared once. I keep the `ProgressThresholds` object created inside the method, so thresholds are still read fresh on each call, as the javadoc promises.

The order of the checks matters, and it is the one thing I must not "tidy". A more symmetric ladder, with bad first, then expert, then average, suggests itself. It would differ from the present code whenever the expert threshold is at or below the average one. Take bad 40, average 60, expert 50 and score 55. Today the outer test passes and `55 <= 60` holds, so the result is the average colour. With expert checked before average it would become expert. Keeping the average test ahead of the expert test keeps the new code at average there, so settings that do not follow the usual order still behave exactly as before.

I check the javadoc example against both versions, with bad 40, average 60 and expert 80. Score 30 fails `> 40` today, so it is bad, and in the new chain `30 <= 40` returns bad. Score 40 is bad in both, because the bad test is inclusive. Score 50 is average in both. Score 70 passes bad and fails `<= 60` and `>= 80`, so it falls to the final average in both. Scores 80 and 85 are expert in both. I widen the example to name 40 and 80 as well, because those edges are exactly what the ladder's inclusive comparisons decide.

The one observable difference is how often the getters are called. When the score is above bad and at or below average, the present code reads `getChartBad` twice, and the new code reads it once. The values are the same as long as the settings do not change in the middle of a call, so the returned resource id cannot differ.

The second awkwardness is the last-element expression `profileHistoryList.get(profileHistoryList.size() - 1)`. It appears in `getLatestHistory` and again in `getLatestDate`. If the meaning of "latest" ever changed, say to the entry with the greatest end date, one copy could easily be missed. `getLatestDate` can simply call `getLatestHistory` once it has ruled out the empty list. The empty check stays first, so an empty list still gives null rather than the `IndexOutOfBoundsException` that `getLatestHistory` throws. The two-step null handling of the end date then fits into a single conditional return: null when `getProfileEndDate()` is null, otherwise `new DateTime(javaLatestDate)`.

`getLatestHistory` itself keeps its body and its throwing contract, because callers probably rely on it for a non-empty list. The presenter takes the latest entry and the latest date from the same list, so both must go on agreeing on which entry counts as the latest. Routing one through the other guarantees that. I add a note to its comment that `getLatestDate` now depends on it. `daysBetween` has nothing awkward about it and stays as it is. The header comment still describes the behaviour correctly.

The public signatures, names and return types do not change. The displayer still gets a colour resource id from `getProgressColor(context, score)`. The presenter still gets a `ProfileHistory`, a possibly null `DateTime` and an int. No new imports are needed, because `Date`, `DateTime` and `List` are already imported.

Tests should pin the colour for scores at, just below and just above each threshold, using the usual ordering: 39, 40, 41, 59, 60, 61, 79, 80 and 81. A test with expert below average should confirm that a score between them stays average. For the history helpers, tests should cover an empty list (null from `getLatestDate`, the exception from `getLatestHistory`), a list whose last entry has a null end date (null), and a list of several entries where only the last one's date is returned.

@@ -26,46 +26,41 @@
 
     /**
      * Returns a colour resource id, not a colour value. Thresholds are read fresh on each call.
-     * For example, with bad 40, average 60 and expert 80: 30 stays bad, 50 is average, 70 falls to
-     * the else branch and is also average, and 85 is expert.
+     * For example, with bad 40, average 60 and expert 80: 30 and 40 are bad, 50 is average, 70 sits
+     * between average and expert and is also average, and 80 and 85 are expert.
      */
     public static int getProgressColor(Context context, int score) {
-        int colour = R.color.progress_chart_bad_centercolor;
         final ProgressThresholds progressThresholds = new ProfileProviders.ProfileSettings(context);
 
-        // A score equal to the bad threshold keeps the bad colour.
-        if(score > progressThresholds.getChartBad()) {
-            // A score above bad and up to average gets the average colour; a score at or above
-            // expert gets the expert colour; a score between average and expert gets the average colour.
-            if(score <= progressThresholds.getChartAverage() && score > progressThresholds.getChartBad()) {
-                colour =  R.color.progress_chart_average_centercolor;
-            } else if(score >= progressThresholds.getChartExpert()) {
-                colour =  R.color.progress_chart_expert_centercolor;
-            } else {
-                colour =  R.color.progress_chart_average_centercolor;
-            }
+        // Checked in this order: up to and including bad is bad, up to and including average is
+        // average, from expert upwards is expert, and anything left in between is average.
+        // The average check must stay ahead of the expert check.
+        if(score <= progressThresholds.getChartBad()) {
+            return R.color.progress_chart_bad_centercolor;
         }
-        return colour;
+        if(score <= progressThresholds.getChartAverage()) {
+            return R.color.progress_chart_average_centercolor;
+        }
+        if(score >= progressThresholds.getChartExpert()) {
+            return R.color.progress_chart_expert_centercolor;
+        }
+        return R.color.progress_chart_average_centercolor;
     }
 
     public static ProfileHistory getLatestHistory(List<ProfileHistory> profileHistoryList) {
         // The last element is taken as the latest; an empty list throws IndexOutOfBoundsException.
+        // getLatestDate relies on this to pick the same entry.
         return profileHistoryList.get(profileHistoryList.size() - 1);
     }
 
     public static DateTime getLatestDate(List<ProfileHistory> profileHistoryList) {
-        // Returns null for an empty list, and also when the last entry has no end date.
+        // Returns null for an empty list, and also when the latest entry has no end date.
         if(profileHistoryList.isEmpty()) {
             return null;
         }
 
-        Date javaLatestDate = profileHistoryList.get(profileHistoryList.size() - 1).getProfileEndDate();
-
-        if(javaLatestDate == null) {
-            return null;
-        }
-
-        return new DateTime(javaLatestDate);
+        final Date javaLatestDate = getLatestHistory(profileHistoryList).getProfileEndDate();
+        return javaLatestDate == null ? null : new DateTime(javaLatestDate);
     }
 
     public static int daysBetween(DateTime start, DateTime end) {
